Tapping Start after an interstitial only works if the ad library reports the close on a thread with a message loop. If the close arrives on a background thread, creating the delay handler throws and the user never leaves home. Navigation should happen reliably whatever thread reports the close.

In the showAd path, onAdClosed builds `new Handler()` with no arguments. That constructor binds to the calling thread's Looper, and it throws a RuntimeException when the thread has none. The existing comment admits this by saying onAdClosed "must arrive on a thread that has one". Nothing in this class controls which thread the interstitial manager uses for its listener, and mediation SDKs do not all promise the main thread. So one possible outcome of a Start tap is a crash, or a dead tap, right after the ad closes. The no-argument constructor is also deprecated, partly for this reason.

I want to bind the Handler explicitly to `Looper.getMainLooper()`. The delayed runnable then always runs on the main thread, so the inner `runOnUiThread` wrappers become redundant. The other route the code hints at is to keep `new Handler()` and wrap its creation in runOnUiThread. That adds one more layer of thread hopping without making the intent any clearer. Posting straight to the main looper states the requirement directly. It also lets me collapse the two nearly identical branches so that only the target class differs, and Animatoo.animateSlideLeft is called once after whichever startActivity ran.

Everything the user sees stays the same: the 100 ms delay, the destination chosen by `boxxConfig.adsData.isEnableActivityMoreGames()` at the moment the delay fires, and the slide-left animation. The skipAd path is untouched. It already uses runOnUiThread and creates no Handler. The only new dependency is `android.os.Looper`, which needs an import next to the Handler one. The stale comment about the calling thread's Looper has to be rewritten to match. A test should call onAdClosed from a plain background thread and check that the expected activity starts on the main thread after the delay.

Example: with the more-games flag false and onAdClosed delivered on a worker thread without a Looper, the current code throws when it constructs the Handler and boxxArticlesActivity never opens. With the main-looper Handler, the runnable is queued on the main thread and boxxArticlesActivity opens about 100 ms later. With the flag true and a main-thread callback, both versions open boxxMoreGamesActivity after 100 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,20 +89,15 @@
                 interstitialManager.showInterstitialAdMediation(activity, true, new boxxInterstitialListener() {
                     @Override
                     public void onAdClosed() {
-                        // new Handler() with no arguments binds to the calling thread's Looper, so
-                        // onAdClosed must arrive on a thread that has one. After the 100 ms delay,
-                        // runOnUiThread keeps startActivity on the main thread.
-                        new Handler().postDelayed(() -> {
+                        // The Handler is bound to the main Looper, so the 100 ms delay works on
+                        // whatever thread delivers onAdClosed, and startActivity always runs on
+                        // the main thread.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             if (boxxConfig.adsData.isEnableActivityMoreGames())
-                                runOnUiThread(() -> {
-                                    startActivity(new Intent(boxxHomeActivity.this, boxxMoreGamesActivity.class));
-                                    Animatoo.animateSlideLeft(boxxHomeActivity.this);
-                                });
+                                startActivity(new Intent(boxxHomeActivity.this, boxxMoreGamesActivity.class));
                             else
-                                runOnUiThread(() -> {
-                                    startActivity(new Intent(boxxHomeActivity.this, boxxArticlesActivity.class));
-                                    Animatoo.animateSlideLeft(boxxHomeActivity.this);
-                                });
+                                startActivity(new Intent(boxxHomeActivity.this, boxxArticlesActivity.class));
+                            Animatoo.animateSlideLeft(boxxHomeActivity.this);
                         }, 100);
                     }
                 });
